When the held funds screen shows an empty or stale list, the device log does not say why. A request skipped for a missing token or account leaves no trace, nor does a failed reply or a success without data, and the one existing log entry only prints the unsigned parameter map. Make the log tell the story of each load: what caused it, whether it was sent or skipped and why, and how the reply ended, with row counts but no amounts. These entries replace the parameter dump. What the user sees must not change.

The screen loads its data through getFundIndex, and the answer comes back in callbackFundIndexList. Between those two points there are several ways to end up with an unchanged list, and most of them are silent. If getAppToken or getUserAccount gives an empty value, the method simply returns. If the reply has status 0 but data is null, the callback falls through to finishRefresh and nothing else happens. From the outside these look identical: old rows, or no rows, and nothing to read afterwards.

The one log call that exists does not help with any of this. It prints map, the map handed to TestSignUtil.signMap, while the presenter is given signedMap. Since the request adds no fields of its own, that text is probably just {} every time, unless signing also fills the original map in place, which still has to be checked. Its tag is a phrase describing the payload rather than the screen, so it is also awkward to filter on. I replace it instead of keeping it beside the new entries, and I do not print signedMap in its place: the parameters do not explain an empty list, and the useful facts are that a request went out and what started it.

There are three places that start a load: initView, the refresh listener and onResume. On a normal opening the first and the last probably both run, so two requests go out in quick succession. That is existing behaviour and I leave it alone, but a log that says only that a request was sent would make it look like a mystery. So getFundIndex takes a short trigger string, and each call site passes the name of the method it sits in. The method is private, so the new parameter reaches nobody outside the class. The alternative is to log at each call site before calling, but then the skip messages inside getFundIndex would not know their cause.

Each request that gets past the two checks gets a number from requestCount, and each reply gets one from replyCount. Replies carry only status, data and msg, with nothing that ties them to a particular request. I could pretend that reply 2 belongs to request 2, but two overlapping requests may come back in either order. The reply entry therefore states its own number, how many requests have been sent so far, and the time since the latest one. The comment says plainly that the time is measured from the latest request, so nobody reads it as an exact round trip when two are in flight.

For the time I use System.nanoTime and the TimeUnit class that the file already uses for its click throttling. Wall-clock time could jump if the device clock is corrected during a slow request. The start time is stored before mPresenter.getFundIndexList is called, because a presenter that answers immediately would otherwise be timed against the previous request, or against zero on the first one.

In the callback, the general reply entry comes first, before any parsing. That order matters: JSON.parseObject can throw on data that does not fit FundIndexBean, and in that case the log still shows which reply was being handled. The outcome entries follow in their own branches. A null data object, a null parse result, status -2 and every other non-zero status each get a warning, so filtering by warning level is enough to find loads that did not refresh the list.

For a successful parse I write the number of held funds, the number of plans and the investment number. The plan count and the investment number are worth having side by side, because the text view shows the latter while the list itself travels separately in the same bean. I keep hold_money, earnings and shares out of the log entirely, since counts are enough to diagnose an empty list and a user's balances have no business in a diagnostic entry. Likewise the skip messages say that a token or account is absent without ever printing either value.

Either list may be absent from the reply, so the small logging method writes null for it instead of calling size on it. This is not a fix for a missing list: replaceData still receives exactly what it receives now, and probably fails on null. Because the counts are written before replaceData runs, though, the entry just ahead of such a failure would read null held funds, which names the cause directly.

Take an opening with no token stored. Today the call returns and the log is empty. Afterwards it contains "request skipped (initView): no token stored", followed by the same text with onResume if that method runs too. No request number is used up, so requestCount stays at 0 and the later numbering still counts real requests only.

Take a timeout that arrives as status 999 with some message, after two requests. Today the user sees the toast and the log has nothing about it. Afterwards the log has "reply 1, status 999, 2 requests sent so far" with the elapsed milliseconds, then a warning "list not updated, status 999: " and the message. The toast shows the same msg as before. With status 0 and data holding three funds and no plan list, the second entry reads "parsed 3 held funds, null plans" plus the investment number.

The visible behaviour has to stay put. The order of setText and replaceData, the login redirect after loadingView, and finishRefresh on every outcome are all kept. The asset screen that opens this activity does so with the class alone and passes no extras, so it has nothing to adapt to.

A test should use a fake presenter and captured log output. It should pin that an empty token and an empty account each give their own skip entry and no presenter call, that status 0 with null data gives a warning and leaves the adapter rows as they were, and that 999 logs the message while still showing the toast. One more case is worth having: a presenter that replies synchronously, which checks that the start time is stored before the call. Exact milliseconds should not be asserted, only that the value is not negative.

@@ -76,6 +76,19 @@
      */
     private FundIndexBean fundIndexBean;
 
+    private static final String TAG = "FundIndexActivity";
+
+    /**
+     * Numbers used only in the log. requestCount counts the requests really sent, not the skipped
+     * ones, and replyCount counts every callback.
+     */
+    private int requestCount;
+    private int replyCount;
+    /**
+     * System.nanoTime() of the latest request.
+     */
+    private long lastRequestNanos;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_fund_index;
@@ -87,7 +100,7 @@
 
         StatusBarUtil.StatusBarLightMode(this);
 
-        getFundIndex();
+        getFundIndex("initView");
 
         // throttleFirst drops repeat taps that arrive within one second of the first. The
         // subscription is registered through addDisposable.
@@ -114,7 +127,7 @@
         srlFundIndex.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFundIndex();
+                getFundIndex("onRefresh");
             }
         });
 
@@ -140,7 +153,7 @@
 
         // Reloads on every resume, so data changed on a screen opened from here shows when the
         // user comes back.
-        getFundIndex();
+        getFundIndex("onResume");
     }
 
     @Override
@@ -151,13 +164,17 @@
 
     /**
      * Skips the request when no token or account is stored. In that case no callback arrives and
-     * the list keeps its old rows.
-     */
-    private void getFundIndex() {
+     * the list keeps its old rows, so the reason is written to the log.
+     *
+     * @param trigger name of the method that asked for the load, used only in the log
+     */
+    private void getFundIndex(String trigger) {
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            Log.w(TAG, "request skipped (" + trigger + "): no token stored");
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            Log.w(TAG, "request skipped (" + trigger + "): no account stored");
             return;
         }
 
@@ -174,7 +191,10 @@
         // actually sends.
         Map<String, String> signedMap = TestSignUtil.signMap(map);
 
-        Log.i("封装数据==", JSONObject.toJSONString(map));
+        requestCount++;
+        Log.i(TAG, "request " + requestCount + " (" + trigger + ")");
+        // Stored before the call, so that a reply delivered at once is timed from this request.
+        lastRequestNanos = System.nanoTime();
         mPresenter.getFundIndexList(signedMap);
 
 
@@ -187,6 +207,13 @@
      */
     @Override
     public void callbackFundIndexList(int status, JSONObject data, String msg) {
+
+        replyCount++;
+        // A reply does not say which request it answers, so the time is measured from the latest
+        // request. Logged before parsing, so the entry is there even if parsing throws.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        Log.i(TAG, "reply " + replyCount + ", status " + status + ", " + requestCount
+                + " requests sent so far, " + elapsedMs + " ms after the latest");
 
         if (status == 0) {
             if (data != null) {
@@ -196,24 +223,45 @@
                 fundIndexBean = json;
 
                 if (json != null) {
+                    logParsedCounts(json);
                     tvDtCount.setText("" + json.getInvestment_number());
                     // replaceData swaps the whole row list rather than appending to it.
                     adapter.replaceData(json.getHold_fund_details_list());
+                } else {
+                    Log.w(TAG, "list not updated, status 0 but data parsed to null");
                 }
 
+            } else {
+                Log.w(TAG, "list not updated, status 0 without data");
             }
 
 
         } else if (status == -2) {
+            Log.w(TAG, "list not updated, status -2: login required");
             loadingView(false, "");
             toLogin();
         } else {
+            Log.w(TAG, "list not updated, status " + status + ": " + msg);
             ToastUtils.show(msg);
         }
 
         // Stops the refresh indicator on every outcome.
         srlFundIndex.finishRefresh();
 
+    }
+
+    /**
+     * Logs how much a parsed reply contains. Only counts are written, never amounts or shares. A
+     * list missing from the reply is logged as null, which tells it apart from an empty one.
+     */
+    private void logParsedCounts(FundIndexBean bean) {
+        String holdCount = bean.getHold_fund_details_list() == null
+                ? "null" : String.valueOf(bean.getHold_fund_details_list().size());
+        String planCount = bean.getFund_investment_details_list() == null
+                ? "null" : String.valueOf(bean.getFund_investment_details_list().size());
+
+        Log.i(TAG, "parsed " + holdCount + " held funds, " + planCount
+                + " plans, investment number " + bean.getInvestment_number());
     }
 
     @Override
